Links inside the agreement pages open in the dialog's own web view, but the back control then throws the reader straight out to the consent screen. There is no way to return to the agreement text they were reading, except by leaving and reopening it. The back control should first go back through the pages the reader followed from a document, and return to the consent screen only from the document's own first page. Going back must never land in a page from the other agreement that was opened earlier in the same dialog.

Today a tap on the back view goes through the BACK_BUTTON_ID case in onClick, and that case calls hideWebView every time. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl and returning true. So a reader who opens the user protocol and follows a link to another page is now two pages deep. The only way back throws away both pages and shows the consent column again. The dialog lets readers browse but gives them no way to go back a step.

The fix has two sides. The back view should call goBack on the WebView while there is something to go back to, and should fall through to hideWebView only otherwise. That part is simple, but the WebView is created once and reused for both documents. showWebView calls loadUrl on the same instance each time, so its history builds up across documents. If the check were just canGoBack, a reader who opened the user protocol, came back, and then opened the privacy page would step back into the user protocol page while the title still named the privacy document.

So the history has to start fresh with each document. Calling clearHistory straight after loadUrl does not work, because the new entry does not exist yet at that point and the old entries survive. The reliable moment is onPageFinished for the document's first page. I will add a boolean field that showWebView sets just before loadUrl. onPageFinished checks it, resets it and calls view.clearHistory. After that the history holds only the document's first page and whatever the reader follows from it. This fits with what onPageFinished already does for this reuse, where it turns the view visible after hideWebView had set it to GONE.

The same flag covers the gap before that first load finishes. While it is still set, the old entries are still in the history, so the new back handler treats a set flag as "nothing to go back to" and calls hideWebView. The back handler becomes a small private method next to onClick. The BACK_BUTTON_ID case calls that method, and the case's comment is updated to match. The class comment says the back view reverses the swap, and it needs a correction too, because the back view now steps through pages first.

Here is an example. A reader opens the user protocol (policyUrl) and taps a link to page B. Under the present code, one tap on the back view restores the consent column and the protocol title. Under the new code the first tap calls goBack and shows the policyUrl page again, with the label-derived title still in place. The second tap finds that canGoBack is false and calls hideWebView. Then the reader opens the privacy document. loadUrl drops the forward entry for B and pushes privacyUrl behind policyUrl. When it finishes, the flag makes clearHistory leave only privacyUrl, so one back tap returns to the consent screen. Without the clearing step that tap would have shown the policyUrl page under the privacy title.

A few edge cases. navigateBack reads webView without a null check. That is safe because the back view starts GONE and disabled, and only showWebView enables it, in the same call that creates the WebView. If the reader leaves during the first load, the flag stays set. The next showWebView sets it again anyway, so nothing goes stale. A late onPageFinished from an abandoned load could probably clear the flag a little early. At worst this clears history one page sooner, and it cannot send the reader into the wrong document, because the following load for the new document is what adds entries. Pages reached by goBack also finish loading, but the flag is already false then, so their history is left alone.

Other approaches suggested by the code are worse. I could create a new WebView for each document instead of clearing history, but the class deliberately creates it once and keeps the settings and client. Both hideWebView and showWebView depend on that one instance being removed and re-added. I could also try to handle the hardware back key, but that depends on base-dialog behaviour the file does not use. The back view is already the control the dialog offers for leaving a document.

A device test should open one document, follow a link, and check that the first back tap keeps the WebView on the original URL while the second restores the consent column. It should then open the other document and check that a single back tap returns to the consent column. Nothing changes for callers. The constructor, the listener callbacks and the accept and refuse behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with two tappable document titles, a refuse button and an accept button,
  * built on the base dialog's title, back view and content containers. Tapping a title hides the
  * content column and shows a WebView that loads the matching URL under that title; the WebView is
- * created on first use and reused after that. The back view reverses the swap. Refuse and accept
+ * created on first use and reused after that. The back view first steps back through pages reached
+ * by links inside the document and then reverses the swap. Refuse and accept
  * report false or true through the listener; accept dismisses the dialog first, while refuse
  * leaves it showing. showWebView and hideWebView must alternate, because the WebView is added to
  * and removed from the same container on each swap.
@@ -53,6 +54,12 @@
      * conRLayout.
      */
     private WebView webView;
+
+    /**
+     * Set when a document is opened and cleared once its first page finishes loading, at which
+     * point the WebView history is wiped so the back view cannot step into an earlier document.
+     */
+    private boolean clearHistoryOnLoad;
 
     public SProtocolDialog(Context contxt, String privacyUrl, String policyUrl, SProtocolsChosenListener chosenListener) {
         super(contxt);
@@ -203,12 +210,27 @@
                 break;
             case BACK_BUTTON_ID:
 
-                // Taps on the back view return from a document to the consent content.
-                hideWebView();
+                // Taps on the back view step back through the document's pages, and return to the
+                // consent content from its first page.
+                navigateBack();
                 break;
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Handles a tap on the back view. While the document still has pages behind the current one,
+     * it goes back one page; on the document's first page, or before that page has finished
+     * loading, it returns to the consent content.
+     */
+    private void navigateBack() {
+        if (!clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hideWebView();
         }
     }
 
@@ -324,6 +346,12 @@
                     // Reveals the view only after a load ends, which pairs with the GONE set in
                     // hideWebView.
                     webView.setVisibility(View.VISIBLE);
+                    // The first page of a newly opened document drops the entries left by earlier
+                    // documents, so going back stays within this document.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
             };
 
@@ -336,7 +364,9 @@
 
         }
 
-        // Runs on every show, so reopening a document reloads it from its URL.
+        // Runs on every show, so reopening a document reloads it from its URL. The history left by
+        // earlier documents is wiped once this page finishes loading.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
 
         // Adding needs the view to have no parent, and hideWebView ensures that by removing it.
